Grid sampling accepts a sample point that lands just outside the image only when it is one whole pixel beyond the border. A grid that overshoots by two pixels, as can happen when a code sits tight against the picture's edge, fails outright, and the caller has no say in it.

Let callers choose, per call, how many whole pixels outside the image are still pulled onto the border. Zero should mean none, and a negative number should fail the way an unusable dimension does. Existing calls must keep compiling and keep today's one-pixel limit.

The sampler maps the centre of each cell through a perspective transform and then has to deal with points that miss the image slightly. Today that allowance is fixed. Both checks throw when the truncated x is below -1 or above width, and likewise for y and height. A coordinate of exactly -1 becomes 0, and one equal to width or height becomes the last valid index. So one pixel of slack is built into the literals, and nothing in the signature of sampleGrid lets a caller alter it.

That limit is a judgement about how far an estimated transform may stray, and the right answer depends on the picture. When a code touches the edge of a tightly cropped image, a small error in the estimated corners pushes the outer cells past the border. One extra pixel of error then rejects the whole grid, even if every other cell would sample well. A caller who knows the crop is tight, or who would sooner have strict sampling, should be able to say so.

I want the choice to be an argument of the call and not a field on the object. The class offers a shared INSTANCE and its header promises that nothing is kept between calls, so a setter would let one caller change the results of another. An additional int parameter, borderTolerance, keeps the promise. The four-argument sampleGrid stays, and passes a tolerance of one. QRCodeReader reaches the sampler through INSTANCE with four arguments, so its call compiles as before and gets the same limit.

Simply raising the fixed limit to two or three would be shorter, but it would change results for everyone. Each pulled-in point reads a border pixel in place of the one it was aimed at, so more slack means more guessed cells. A grid that fails today might then yield a matrix full of repeated edge pixels. Leaving the default alone and making extra slack something one asks for avoids that trade being made silently.

The tests against -1 and width have to change shape as well as value. With a tolerance of three, a truncated x of -3, -2 or -1 must all go to 0, so an equality test no longer suffices. After the range check has passed, x < 0 means a point on the near side within tolerance, and x >= width means one on the far side. The same holds for y. For a tolerance of one those conditions select exactly the values the equality tests select now, since -1 is the only negative value that survives and width is the only value at or past width that does.

The upper limit becomes width - 1 + borderTolerance, which for one is width, the bound in use today. I compute it as a long, because a caller might pass a very large int to mean practically unlimited, and an int sum would wrap round to a negative bound and reject everything. The lower limit is just -borderTolerance, which is safe for any non-negative int. Computing maxX and maxY beside width and height also means both passes compare against the same numbers.

Take an image 100 pixels wide and a point mapped to x = -2.1, with y well inside. The cast gives -2, which is below -1, so the present code throws DecodeException.INSTANCE. With a tolerance of two the lower limit is -2, the check passes, x < 0 holds and the coordinate becomes 0.0. Through the four-argument method the limit is still -1 and the same point still throws.

On the far side, x = 101.4 truncates to 101. Today that exceeds width, which is 100, and throws. With a tolerance of two maxX is 101, so the point is accepted and moved to 99.0. At x = 102.0 it throws even then. With a tolerance of zero maxX is 99, so a point at 100.3, which the present code moves to 99.0, is refused.

Truncation deserves a plain statement in the documentation. The casts go toward zero, so -0.5 becomes 0 and counts as inside whatever the tolerance, including zero. Tolerance therefore counts whole pixels after truncation, not a true distance. I could switch to floor to make it exact, but that would alter which points are accepted on the near side for existing calls, and nobody needs that here. The comment next to the check uses -2.1 as its throwing example, which holds only for a tolerance below two, so it needs rewording.

The forward pass stops at the first point that needs no adjustment, and I keep that. A perspective transform carries a straight row of cells to a straight line, and such a line crosses a rectangular image in one unbroken stretch. As long as the homogeneous divisor keeps its sign along the row, the points outside it form a run at the start and a run at the end. Wider slack makes those runs longer but does not break them up, so the same walk from each end still reaches them. Both passes must take the new bounds, otherwise the left and right ends of a row would follow different rules.

A negative tolerance has no sensible meaning: it would refuse pixels that are inside the image. I treat it like a zero or negative dimension by adding it to the opening condition, which the documentation already describes as throwing. That avoids a second kind of exception from a method that declares only DecodeException.

Tests should pin the boundaries on all four sides: for tolerances of zero, one and two, the last accepted whole pixel and the first refused one, checking that accepted points read the border pixel. Translation-only transforms make the coordinates easy to work out by hand. One case should compare the four-argument call with an explicit tolerance of one on the same input, one should pass -1 and expect the exception, and one should pass Integer.MAX_VALUE with a slightly overshooting grid to guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Samples a grid of cells from a binary image through a perspective transform. For each output
- * row, the centre of every cell is mapped into image coordinates. Points lying one pixel outside
- * the image are pulled onto its border, and the pixel under each point sets the matching output
- * bit. A shared INSTANCE is provided, and the method keeps no state between calls.
+ * row, the centre of every cell is mapped into image coordinates. Points lying slightly outside
+ * the image, by one pixel unless the caller chooses another tolerance, are pulled onto its border,
+ * and the pixel under each point sets the matching output bit. A shared INSTANCE is provided, and
+ * the methods keep no state between calls.
  */
 package ixrarex.payment;
 
@@ -10,11 +11,29 @@
 
     public static BitMatrixWarper INSTANCE = new BitMatrixWarper();
 
+    // Whole pixels a point may lie outside the image when the caller does not choose.
+    private static final int DEFAULT_BORDER_TOLERANCE = 1;
+
     /**
      * Returns a matrix dimensionX wide and dimensionY tall. A zero or negative dimension throws.
+     * Points up to one pixel outside the image are pulled onto its border.
      */
     public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveMatrix transform) throws DecodeException {
-        if (dimensionX > 0 && dimensionY > 0) {
+        return sampleGrid(image, dimensionX, dimensionY, transform, DEFAULT_BORDER_TOLERANCE);
+    }
+
+    /**
+     * Returns a matrix dimensionX wide and dimensionY tall, pulling points up to borderTolerance
+     * pixels outside the image onto its border. A zero or negative dimension throws, and so does a
+     * negative tolerance.
+     *
+     * The tolerance counts whole pixels after the coordinates are truncated toward zero. With 0 no
+     * point is pulled in, though one less than a pixel left of or above the image still counts as
+     * inside. A larger tolerance accepts grids that overshoot the image further, at the price of
+     * more cells being read from the border instead of their true place.
+     */
+    public BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveMatrix transform, int borderTolerance) throws DecodeException {
+        if (dimensionX > 0 && dimensionY > 0 && borderTolerance >= 0) {
             BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
             int max = dimensionX * 2;
             // Holds interleaved x,y pairs for one output row and is reused for every row.
@@ -47,7 +66,12 @@
                 }
                 int width = image.width;
                 int height = image.height;
-                // pull points lying one pixel outside the image back onto its border, from the start
+                // Furthest truncated coordinates still accepted. They are long so that a very large
+                // tolerance cannot overflow.
+                long maxX = (long) width - 1 + borderTolerance;
+                long maxY = (long) height - 1 + borderTolerance;
+                // pull points lying within the tolerance outside the image back onto its border,
+                // from the start
                 boolean nudged = true;
                 int offset = 0;
                 // The loop stops at the first point that needed no adjustment, so only the leading
@@ -62,23 +86,24 @@
                         int x = (int) points[offset];
                         int yIndex = offset + 1;
                         int y = (int) points[yIndex];
-                        // The casts truncate toward zero, so −0.5 becomes 0 and counts as inside,
-                        // −1.3 becomes −1 and is clamped to 0, and −2.1 becomes −2 and throws.
-                        if (x < -1 || x > width || y < -1 || y > height) {
+                        // The casts truncate toward zero, so −0.5 becomes 0 and counts as inside.
+                        // With a tolerance of 1, −1.3 becomes −1 and is clamped to 0, and −2.1
+                        // becomes −2 and throws. With a tolerance of 2, −2.1 is clamped to 0 too.
+                        if (x < -borderTolerance || x > maxX || y < -borderTolerance || y > maxY) {
                             throw DecodeException.INSTANCE;
-                        } else if (x == -1) {
+                        } else if (x < 0) {
                             points[offset] = 0.0f;
                             nudged = true;
-                        } else if (x == width) {
+                        } else if (x >= width) {
                             points[offset] = (float) (width - 1);
                             nudged = true;
                         } else {
                             nudged = false;
                         }
-                        if (y == -1) {
+                        if (y < 0) {
                             points[yIndex] = 0.0f;
                             nudged = true;
-                        } else if (y == height) {
+                        } else if (y >= height) {
                             points[yIndex] = (float) (height - 1);
                             nudged = true;
                         }
@@ -96,21 +121,21 @@
                     int x = (int) points[back];
                     int yIndex = back + 1;
                     int y = (int) points[yIndex];
-                    if (x < -1 || x > width || y < -1 || y > height) {
+                    if (x < -borderTolerance || x > maxX || y < -borderTolerance || y > maxY) {
                         throw DecodeException.INSTANCE;
-                    } else if (x == -1) {
+                    } else if (x < 0) {
                         points[back] = 0.0f;
                         nudgedFromEnd = true;
-                    } else if (x == width) {
+                    } else if (x >= width) {
                         points[back] = (float) (width - 1);
                         nudgedFromEnd = true;
                     } else {
                         nudgedFromEnd = false;
                     }
-                    if (y == -1) {
+                    if (y < 0) {
                         points[yIndex] = 0.0f;
                         nudgedFromEnd = true;
-                    } else if (y == height) {
+                    } else if (y >= height) {
                         points[yIndex] = (float) (height - 1);
                         nudgedFromEnd = true;
                     }
